The monohx armor tells players that the full set is required to unlock its power, but nothing in the item enforces that. Each piece runs its own tick procedure on its own whenever it is worn, so a lone helmet or boots already gets its effect. The pieces should only run their procedures while the wearer has a monohx piece in each of the four armor slots. The tooltip line and the texture layers must stay the same. The four pieces today repeat the same tooltip and texture code nearly word for word. That copying should go, so the set rule is defined in one place.

Today every piece of this set is a nested subclass of MonohxarmorItem. Each one overrides three things: the hover text, the armor texture path and onArmorTick. The hover text override is the same in all four: call the parent, then add "Full armor is required to unlock its almighty power". The texture override returns the layer 1 path in the helmet, chestplate and boots, and the layer 2 path only in the leggings. onArmorTick passes the wearing player straight to that slot's procedure, with nothing in front of it.

The tooltip is the problem. It makes a promise, and the tick code does not keep it. A player who wears only the Helmet has MonohxarmorEvenementDeTickDuCasqueProcedure run for them every tick, because the helmet's onArmorTick checks nothing. The same holds for each of the other pieces. Nothing in this class asks what else the player is wearing. The procedures might still check for the full set inside themselves. But the item is the natural place for the rule, because the item is what advertises it. A check here is harmless even if a procedure repeats it.

So the behaviour I want is simple. When Forge calls onArmorTick on a piece, that piece's procedure runs only if all four armor slots hold a piece of this set, each in its own slot. If any slot is empty or holds other armor, none of the four procedures run that tick. With the full set on, each of the four pieces still calls its own procedure on its own tick, exactly as now.

The rule should not be written four times, because the four copies would drift apart. I am moving onArmorTick up into the abstract base. It checks the full set once and then calls a new protected abstract hook, onFullSetTick(Player). Each subclass implements the hook with the one line that calls its procedure. A subclass can no longer skip the check by accident, and the set rule sits next to the material it belongs to.

The check itself is a public static method, isFullSetWorn(Player). It walks a fixed array of the four armor slots: HEAD, CHEST, LEGS, FEET. For each slot it reads the worn stack with the player's m_6844_ and the stack's item with m_41720_. It returns false as soon as a slot's item is not a MonohxarmorItem, or is one whose own slot is not the slot it was found in. Checking the slot as well as the type matters. Normal equipping already keeps a helmet out of the chest slot, but a command can put any item anywhere, and two helmets should not count as a set. I made the method public so that the procedures, or any other code that wants the same rule, can probably reuse it rather than reinventing it.

To know each piece's slot without another lookup, the base constructor now stores the slot it receives in a private final field, pieceSlot. I give it that name so it cannot be confused with the slot parameters in the anonymous ArmorMaterial methods or in getArmorTexture. The assignment comes right after the super call, which is the first point where Java allows it.

pieceSlot also lets me fold the four texture overrides into one in the base. It returns the layer 2 path when pieceSlot is LEGS, and the layer 1 path otherwise. That gives exactly the four results we have now, so the rendering does not change. The javadoc about layers moves up with it, and I drop the leggings' own note about being the only layer 2 piece, because the base method now says so.

The hover text override moves to the base as well, unchanged: it calls the parent, then adds the same single line. Every piece still shows the hint once. None of the subclasses override it any more, so the line cannot appear twice. The List, Component, TooltipFlag and TextComponent imports stay in use there, and Entity stays in use through getArmorTexture, so no import changes.

I considered a different way to gate the effect: keep the per-subclass onArmorTick and add the full-set test to each of the four. That leaves four copies of the condition, and that duplication is the weakness this class already shows with its tooltip and texture code. I also considered checking the full set only in the helmet and having it run all four procedures. That would quietly change which piece's tick triggers which procedure. If the helmet were ever unequipped mid-tick, the ordering would be odd. Keeping one procedure per piece, gated by the same condition, is the smallest behavioural change that fulfils the tooltip.

Two examples make the difference concrete. A player wears the monohx helmet and nothing else. Today the helmet's onArmorTick runs the Casque procedure every tick. After the change, isFullSetWorn finds an empty stack in CHEST, whose item is not a MonohxarmorItem, and returns false, so nothing runs. A player wears all four monohx pieces. Today four procedures run each tick, one per piece. After the change each piece's check finds HEAD, CHEST, LEGS and FEET all holding the matching piece, so the same four procedures still run. A player with three monohx pieces and a diamond chestplate gets no procedure at all, where today they get three.

There is a small cost. Each worn piece now reads four slots per tick, so a full set reads sixteen slot stacks per tick per player. These are plain field reads behind the slot lookup, so I am not worried about it. I also keep the current choice of not calling the parent onArmorTick. The old helmet comment said so explicitly, and the base javadoc keeps saying it.

The material and its values stay exactly as they are. The four registry suppliers in the mod's item registration construct the pieces with their no-argument constructors, and those constructors and their properties do not change. The class and subclass names stay, so those registrations compile and register the same items. The header comment above the package line describes each subclass as fixing its own texture and tooltip, and describes the tick as unconditional. I rewrite it to describe the base picking the texture from the slot, the shared hint, and the full-set gate.

A test should cover isFullSetWorn in a few cases. It returns true for the four matching pieces. It returns false with one slot empty. It returns false with foreign armor in one slot. It returns false with a monohx piece placed in the wrong slot, for example boots in the helmet slot. It should also check that each piece's tick calls its procedure only in the full-set case, that the leggings still get the layer 2 path and the others layer 1, and that the tooltip still carries the one hint line.

@@ -1,10 +1,11 @@
 /*
  * Defines one armor material shared by four armor pieces. Each piece is a nested subclass that
- * fixes its EquipmentSlot, its texture file and a procedure of its own. The abstract base builds a
- * fresh anonymous ArmorMaterial in its constructor, so each piece holds its own material instance
- * with the same values, named monohx_armor and repaired with the monohx gem. Every piece adds the
- * same full-set hint to its hover text. While a piece is worn, its onArmorTick passes the wearing
- * player to the procedure for that slot.
+ * fixes its EquipmentSlot and a procedure of its own. The abstract base builds a fresh anonymous
+ * ArmorMaterial in its constructor, so each piece holds its own material instance with the same
+ * values, named monohx_armor and repaired with the monohx gem. The base picks the texture layer
+ * from the piece's slot and adds the same full-set hint to every piece's hover text. While a piece
+ * is worn, its procedure runs only if the wearer has the matching monohx piece in each of the four
+ * armor slots.
  */
 package net.mcreator.advanced_progression.item;
 
@@ -33,6 +34,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MonohxarmorItem extends ArmorItem {
+	/**
+	 * The armor slots that make up a full set, in the order they are checked.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * The slot this piece was built for. It picks the texture layer and is matched against the
+	 * slot a piece is found in when the full set is checked.
+	 */
+	private final EquipmentSlot pieceSlot;
+
 	public MonohxarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The two array lookups below depend on slot.m_20749_() returning an index from 0 to 3.
 		// Both arrays have four entries, so any other index throws ArrayIndexOutOfBoundsException.
@@ -83,6 +95,52 @@
 				return 1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Full armor is required to unlock its almighty power"));
+	}
+
+	/**
+	 * Forge calls this for the armor texture path. The helmet, chestplate and boots share
+	 * layer 1; only the leggings use layer 2.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "advanced_progression:textures/models/armor/monohx_armor_layer_2.png";
+		return "advanced_progression:textures/models/armor/monohx_armor_layer_1.png";
+	}
+
+	/**
+	 * Forge calls this each tick while the piece is worn. The parent is not called. The piece's
+	 * own procedure runs only while the full set is worn; the stack and level are dropped.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (isFullSetWorn(entity))
+			onFullSetTick(entity);
+	}
+
+	/**
+	 * Runs this piece's own procedure. Called only while the wearer has the full set on.
+	 */
+	protected abstract void onFullSetTick(Player entity);
+
+	/**
+	 * Returns true when each armor slot of the player holds the monohx piece made for that slot.
+	 * An empty slot, armor of another material or a monohx piece in the wrong slot makes it false.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			ItemStack worn = player.m_6844_(setSlot);
+			if (!(worn.m_41720_() instanceof MonohxarmorItem piece) || piece.pieceSlot != setSlot)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -94,27 +152,11 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AdvancedProgressionModTabs.TAB_ADVANCED_PROGRESSION_CREATIVE).m_41486_());
 		}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Full armor is required to unlock its almighty power"));
-		}
-
 		/**
-		 * Forge calls this for the armor texture path. The helmet, chestplate and boots share
-		 * layer 1; only the leggings use layer 2.
+		 * Only the player reaches the helmet's procedure.
 		 */
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "advanced_progression:textures/models/armor/monohx_armor_layer_1.png";
-		}
-
-		/**
-		 * Forge calls this each tick while the helmet is worn. The parent is not called, and only
-		 * the player reaches the helmet's procedure; the stack and level are dropped.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void onFullSetTick(Player entity) {
 			MonohxarmorEvenementDeTickDuCasqueProcedure.execute(entity);
 		}
 	}
@@ -122,17 +164,6 @@
 	public static class Chestplate extends MonohxarmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AdvancedProgressionModTabs.TAB_ADVANCED_PROGRESSION_CREATIVE).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Full armor is required to unlock its almighty power"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "advanced_progression:textures/models/armor/monohx_armor_layer_1.png";
 		}
 
 		/**
@@ -140,7 +171,7 @@
 		 * tick behaviour is kept separate.
 		 */
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void onFullSetTick(Player entity) {
 			MonohxarmorEvenementDeTickDuPlastronProcedure.execute(entity);
 		}
 	}
@@ -151,21 +182,7 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Full armor is required to unlock its almighty power"));
-		}
-
-		/**
-		 * The only piece that returns the layer 2 texture.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "advanced_progression:textures/models/armor/monohx_armor_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void onFullSetTick(Player entity) {
 			MonohxarmorEvenementDeTickDesJambieresProcedure.execute(entity);
 		}
 	}
@@ -176,18 +193,7 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Full armor is required to unlock its almighty power"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "advanced_progression:textures/models/armor/monohx_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void onFullSetTick(Player entity) {
 			MonohxarmorEvenementDeTickDesBottesProcedure.execute(entity);
 		}
 	}
